The scene list can only run one scene at a time. A screen that wants to start several together has to fire a separate run for each, and the user then gets a separate toast for each answer. We want the presenter to take a list of scenes, run them in one go and report once, when every answer is in: which scenes ran, and for each that failed its name and the error. One failure must not hold back the others. Scenes without actions are left out, and if none has actions, nothing happens. Running a single scene stays as it is.

The presenter has one route to the cloud for running a scene: showExecuteActivity takes a single SmartSceneBean and passes its id to mBusiness.executeScene with its own listener. The header says that it reports by toast. Nothing here accepts more than one scene, so whoever wants several has to loop over that method.

Looping works badly for two reasons. Each run knows only about itself, so three scenes mean three independent reports, and a user who sees a bare error message cannot tell which scene it belongs to. The method also goes straight to the request without looking at the actions, because that decision sits in execute. A loop over a mixed list would therefore also send scenes that have nothing to run.

Looping over execute is no better. For a scene with actions it only calls mView.showExecuteDialog, so the user would face one dialog per scene. For a scene without actions it opens the editor for an admin and the no-permission dialog for anyone else, which makes sense after tapping one scene but not in the middle of a batch. The new method therefore sends the runs itself, asks nothing, and leaves any confirmation to the caller. I state that in its comment so nobody assumes a dialog.

The rule for what counts as runnable should exist only once. At present it is the null-or-empty test on getActions inside execute. I move it into a small private helper, hasActions, and let both paths use it. The condition in execute becomes its negation, so null and empty actions still take the same branch and a scene with at least one action still reaches the dialog.

I considered sending each scene only after the previous one has been answered. That gives a stricter order, but the home id is read from SceneUtil for every request, so if the current home changed halfway, the later scenes would go out with the wrong one. Leaving the screen would also drop whatever had not started. Sending all requests in one loop avoids both problems. The price is that the cloud may finish them in any order, and the comment says so instead of promising a sequence.

To report once, I need to know when the last answer has arrived. Each listener adds to one of two lists, executed or failed, and then calls a shared reporting method. When the two sizes together reach the number of scenes sent, the batch is complete. The scenes to send are collected before the first request, so the total is fixed even if a listener is called back immediately. The lists are local to the call, so two overlapping batches do not mix their counts. The callbacks probably arrive on the main thread, as the existing ones touch the view directly, so plain lists should be enough.

The text reuses what is already there. The scene_executed string takes a scene name, and I pass the names joined with a comma and a space. That avoids a new resource that would need translating, though whether the wording reads well with several names in every language still has to be checked. Each failure gets its own line with the scene's name, a colon and the error message. If everything failed, the executed line is left out instead of appearing with an empty name.

Take a list of Movie with one action, Draft with null actions and Night with two, where Night fails with "Device offline". Looping over showExecuteActivity today sends three requests, Draft included, and each is reported separately. With the new method two requests go out, and a single toast shows scene_executed formatted with "Movie", followed by the line "Night: Device offline". If both succeed, and Movie answers first, the only line is scene_executed formatted with "Movie, Night".

At the edges, a list holding only Draft, or an empty list, sends nothing and shows nothing, since there is no outcome to report. If the view is already gone when answers arrive, the reporting method returns without touching it, in keeping with how the header describes the callbacks. Among the executed scenes, and likewise among the failed ones, names appear in the order the answers came, which may differ from the list order. The existing caller goes through execute and showExecuteActivity with one scene, and neither signature changes.

Tests should use a fake business that holds back its listeners. They should pin that no toast appears until the last answer, that exactly one appears then, that a failure in the first scene still lets the second be sent and named, and that scenes with null or empty actions are never sent. A further case should answer after onDestroy and expect no call on the view. For execute, one case each for null, empty and non-empty actions confirms that the shared helper chooses the same branch as before.

@@ -2,13 +2,15 @@
  * getSceneList fetches the scenes of the current project, stores them in SceneDataModelManager and
  * only then tells the view to refresh, so the view carries no data itself. execute picks between
  * the run dialog, the editor and a no-permission dialog. showExecuteActivity does the actual cloud
- * run and reports it by toast. onDestroy ends the requests and drops the view, and every network
- * callback checks mView first.
+ * run and reports it by toast; executeScenes runs several scenes and reports them in one toast.
+ * onDestroy ends the requests and drops the view, and every network callback checks mView before
+ * using it.
  */
 package com.tuya.smart.scene.main.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.android.network.Business;
@@ -22,6 +24,7 @@
 import com.tuya.smart.scene.main.view.ISceneListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the project's scenes from the cloud into SceneDataModelManager and runs or opens them.
@@ -74,7 +77,7 @@
      */
     public void execute(SmartSceneBean sceneBean, boolean isAdmin) {
         // Null or empty actions both take the edit path.
-        if (sceneBean.getActions() == null || sceneBean.getActions().isEmpty()) {
+        if (!hasActions(sceneBean)) {
             if (isAdmin) {
                 gotoEditManualScene(sceneBean);
             } else {
@@ -85,6 +88,55 @@
         // With actions, the view is only asked to confirm; the run itself happens in
         // showExecuteActivity.
         mView.showExecuteDialog(sceneBean);
+    }
+
+    private boolean hasActions(SmartSceneBean sceneBean) {
+        return sceneBean.getActions() != null && !sceneBean.getActions().isEmpty();
+    }
+
+    /**
+     * Runs several scenes without asking for confirmation and reports them in one toast once all
+     * have been answered. Scenes without actions are left out. The requests are sent together, so
+     * the cloud may finish them in any order.
+     */
+    public void executeScenes(List<SmartSceneBean> sceneBeans) {
+        // Collected first, so the number of expected answers is fixed before any request is sent.
+        final List<SmartSceneBean> runnableScenes = new ArrayList<>();
+        for (SmartSceneBean sceneBean : sceneBeans) {
+            if (hasActions(sceneBean)) {
+                runnableScenes.add(sceneBean);
+            }
+        }
+        final List<String> executed = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        for (final SmartSceneBean sceneBean : runnableScenes) {
+            mBusiness.executeScene(SceneUtil.getHomeId(), sceneBean.getId(), new Business.ResultListener<Boolean>() {
+                @Override
+                public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                    failed.add(sceneBean.getName() + ": " + response.getErrorMsg());
+                    reportWhenAllAnswered(runnableScenes.size(), executed, failed);
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                    executed.add(sceneBean.getName());
+                    reportWhenAllAnswered(runnableScenes.size(), executed, failed);
+                }
+            });
+        }
+    }
+
+    private void reportWhenAllAnswered(int total, List<String> executed, List<String> failed) {
+        if (mView == null || executed.size() + failed.size() < total) {
+            return;
+        }
+        // One line for all executed scenes, then one line per failure.
+        List<String> lines = new ArrayList<>();
+        if (!executed.isEmpty()) {
+            lines.add(mActivity.getString(R.string.scene_executed, TextUtils.join(", ", executed)));
+        }
+        lines.addAll(failed);
+        mView.showToast(TextUtils.join("\n", lines));
     }
 
     public void showExecuteActivity(final SmartSceneBean sceneBean) {
